On the boy/girl screen, a tap made before the rank tags have loaded highlights the chosen icon, but the choice never reaches the sign-up activity. The screen looks answered while the host knows nothing, and the user has to guess that a second tap is needed. Please make an early tap count: once the matching tag arrives, its sex and rank should be passed on without another tap. If the user changes their mind while waiting, only the last choice should be passed on. Taps made after loading should behave as they do today.

Both click handlers do two things in order. They set the two icons, and then, if `context` is an `SsNewActivity`, they look at the matching tag field and either return when it is null or call `setSex` and `setRank`. The icon change is unconditional, while the forwarding depends on a field that is only filled when the rank-tag response comes in. Between those two moments the screen and the host disagree.

The cause is that the tap leaves no trace. When `girlRankTag` is null the handler simply returns, and nothing in the fragment records that girl was picked. When the response arrives, the success callback stores the tags and sets the labels, and that is all it can do, because it has no idea a choice is waiting. The comment in the girl handler even says the user must tap again after loading, which describes the gap accurately but gives the user no hint of it.

Take a concrete case. The user taps girl while `girlRankTag` is still null. Today the girl icon lights up, the boy icon goes gray, and the handler returns. Then a tag of type 2 arrives, `girlRankTag` is set and `tvGirl` gets its name, yet neither `setSex` nor `setRank` is called. With the new lines the same tap stores 2 in `pendingType`, and when the tag arrives the fragment calls `setSex(2)` followed by `setRank` with that tag.

A second case is a change of mind. The user taps girl and then boy, both before the response. Today neither reaches the host. With a single `pendingType` field, the second tap overwrites 2 with 1, so the host receives `setSex(1)` and the boy tag once, and never hears about girl. That matches the icons, which also show only the last tap. A queue of taps would be wrong here, since it would replay a choice the user has already dropped.

One alternative is to disable both layouts until the tags are in. That removes the mismatch, but it makes the screen feel dead on a slow connection, and if the response lacks one type, someone has to decide whether that option ever becomes clickable. Another is to delay the icon change until the tag exists, which takes away the immediate feedback the handlers give now. Remembering the tap keeps that feedback and only fills in the missing half.

I also consider calling `setSex` straight away with a literal 1 or 2 and leaving only the rank for later. The type is known from the button, so it would work, but the host would then hold a sex without a rank for a while. Today it always receives the two together, and I do not know what `SsNewActivity` does inside each setter. Keeping the pair together, in the same order, is the safer contract.

For the structure, the two handlers differ only in drawables and tag field, and both now need the same remember-then-forward step. I put that in `chooseSex`, which sets the icons, records the type and tries to forward, and in `forwardPendingChoice`, which does the actual handover. The success callback calls the second one too. One path for both moments means an early tap and a late tap cannot drift apart in what they send.

A tap after loading goes through the same code and comes out the same. `chooseSex(TYPE_BOY)` sets the same two drawables as before, `pendingType` becomes 1, `boyRankTag` is non-null, and `setSex` and `setRank` run at once within the click. The host check is still there, so with any other kind of host a tap only changes the icons. Tapping the same option again forwards again, as it does now.

The pending value has to be used up when it is forwarded. Otherwise a second successful load on the same fragment would send a choice the host already has, and `setRank` probably does more than store a field. I reset it to `TYPE_NONE` before calling the host rather than after, so that anything the host triggers from inside those setters finds no choice still waiting. If the response holds no tag of the chosen type, the method returns before the reset; the choice stays pending and nothing is sent, which is what happens today for a missing tag.

There is one new situation to respect. Until now the host is only called from a click, when the fragment is plainly on screen. With this change it can also be called from a network callback, which might land after the user has left. `forwardPendingChoice` therefore checks `isAdded()` first, so a late response does not push a choice into an activity the fragment no longer belongs to. What still has to be checked is how `SsNewActivity`, which creates this fragment through `newInstance` and keeps it in a field, reacts to `setRank` outside a click; if it moves to the next step there, that is probably just what an early tap should lead to.

The values 1 and 2 now matter in more than one spot: the loop that sorts tags into the two fields, the handlers, and the choice of tag to forward. I give them names, `TYPE_BOY` and `TYPE_GIRL`, and use those in the loop as well, so the meaning of a pending value and of a tag's type visibly come from the same place. The loop still keeps the last tag of each type. The forwarding call sits after it and after the labels, so it sees the final tags rather than one that a later duplicate replaces. The class comment says forwarding happens only after the tag has loaded, which leaves out the new behaviour, so I reword it.

A test should hold back the response, tap girl, check that the host has received nothing, then deliver tags of types 1 and 2 and expect exactly one `setSex(2)` and one `setRank` with the girl tag. It should also cover girl then boy before loading, expecting only the boy pair; no tap before loading, expecting no host call when the tags arrive; a response with only type 1 after an early girl tap, expecting nothing forwarded; and a tap after loading, expecting the pair immediately. A second delivery of the same tags should cause no repeat.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick boy or girl and forwards the choice to a host SsNewActivity. The labels and
  * tags come from the rank-tag request in initData2, which keeps the type 1 tag as boy and the type
- * 2 tag as girl. A click swaps the highlighted icons at once but forwards sex and rank only after
- * the matching tag has loaded.
+ * 2 tag as girl. A click swaps the highlighted icons at once. Sex and rank are forwarded together:
+ * right away if the matching tag has loaded, otherwise as soon as it arrives. Only the last choice
+ * made while waiting is forwarded.
  */
 package com.nornedex.app.ui.login;
 
@@ -26,6 +27,15 @@
     private Context context;
     private RankTag boyRankTag;
     private RankTag girlRankTag;
+
+    // Tag types as sent by the rank-tag request; TYPE_NONE marks that no choice is waiting.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_BOY = 1;
+    private static final int TYPE_GIRL = 2;
+
+    // The last choice that has not been forwarded to the host yet.
+    private int pendingType = TYPE_NONE;
+
     public static SexChooseFragment newInstance() {
         SexChooseFragment fragment = new SexChooseFragment();
 
@@ -54,32 +64,14 @@
         binding.layoutGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.ivGirl.setImageResource(R.drawable.ic_sex_girl);
-                binding.ivBoy.setImageResource(R.drawable.ic_sex_boy_gray);
-                if (context instanceof SsNewActivity) {
-                    // A tap before the tags load still changes the icons but forwards nothing, so
-                    // the user must tap again after loading.
-                    if (girlRankTag == null) {
-                        return;
-                    }
-                    ((SsNewActivity) context).setSex(girlRankTag.getType());
-                    ((SsNewActivity) context).setRank(girlRankTag);
-                }
+                chooseSex(TYPE_GIRL);
             }
         });
 
         binding.layoutBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.ivGirl.setImageResource(R.drawable.ic_sex_girl_gray);
-                binding.ivBoy.setImageResource(R.drawable.ic_sex_boy);
-                if (context instanceof SsNewActivity) {
-                    if (boyRankTag == null) {
-                        return;
-                    }
-                    ((SsNewActivity) context).setSex(boyRankTag.getType());
-                    ((SsNewActivity) context).setRank(boyRankTag);
-                }
+                chooseSex(TYPE_BOY);
             }
         });
 
@@ -97,9 +89,9 @@
                     // If a type repeats, the last tag of that type wins; tags of other types are
                     // ignored.
                     for (RankTag rankTag : rankTagList) {
-                        if (rankTag.getType() == 1) {
+                        if (rankTag.getType() == TYPE_BOY) {
                             boyRankTag = rankTag;
-                        } else if (rankTag.getType() == 2) {
+                        } else if (rankTag.getType() == TYPE_GIRL) {
                             girlRankTag = rankTag;
                         }
                     }
@@ -113,9 +105,44 @@
                         binding.tvGirl.setText(girlRankTag.getRankName());
                     }
 
+                    // Completes a tap that was made before the tags arrived.
+                    forwardPendingChoice();
+
                 }
             }
         });
 
     }
+
+    // Highlights the chosen option and forwards it now, or once its tag has loaded.
+    private void chooseSex(int type) {
+        if (type == TYPE_GIRL) {
+            binding.ivGirl.setImageResource(R.drawable.ic_sex_girl);
+            binding.ivBoy.setImageResource(R.drawable.ic_sex_boy_gray);
+        } else {
+            binding.ivGirl.setImageResource(R.drawable.ic_sex_girl_gray);
+            binding.ivBoy.setImageResource(R.drawable.ic_sex_boy);
+        }
+
+        pendingType = type;
+        forwardPendingChoice();
+    }
+
+    private void forwardPendingChoice() {
+        // The tags may arrive after the fragment has left its host.
+        if (pendingType == TYPE_NONE || !isAdded()) {
+            return;
+        }
+
+        if (context instanceof SsNewActivity) {
+            RankTag rankTag = pendingType == TYPE_GIRL ? girlRankTag : boyRankTag;
+            if (rankTag == null) {
+                return;
+            }
+            // Cleared first so that the same choice is never forwarded twice.
+            pendingType = TYPE_NONE;
+            ((SsNewActivity) context).setSex(rankTag.getType());
+            ((SsNewActivity) context).setRank(rankTag);
+        }
+    }
 }
